In the add-course list adapter, a row's selection is kept as bare numbers: one method collects entities whose drugFlag is 2, while the checkbox listener writes 2 or 3 with nothing saying what they mean. The collecting method also walks the list by index, looks the same entity up again for each value, and builds its result in adapter fields nobody else needs. Make the selection code readable, so both sides visibly agree on what counts as chosen. The collected rows, the stored flag values and the total refresh must stay exactly as they are.

The selection logic lives in two spots that have to agree with each other. The checkbox listener writes drugFlag on the row's entity, 2 when the box becomes checked and 3 when it becomes unchecked, and buildSelectedMaps later picks out the entities whose flag equals 2. The link between them is only the literal itself. Someone reading the listener has to find the comparison to learn that 2 means chosen, and someone changing one number gets no hint that the other must follow.

The collecting method adds its own noise. It checks that the list has a positive size before a loop that would do nothing on an empty list anyway, then calls entities.get(i) once for the comparison and again for programid and timelength. It also works through two fields, selectedMap and selectedMaps, although both are assigned inside the method before they are read. As fields they suggest state that survives between calls, and the adapter keeps a reference to the last result for no purpose.

I want names for the two flag values, a for-each loop over the entities, and locals for the map and the list. FLAG_SELECTED stays 2 and FLAG_DESELECTED stays 3, because the numbers sit on the entity itself, where other code probably reads them, refreshTotal being the likeliest candidate. An enum or a boolean would read even better in isolation, but it would mean changing the bean and whatever else uses the flag. Private int constants give the meaning here without touching that contract.

In the listener the two branches differ only in the number they store, and both then call AddLearnActivity.refreshTotal(entities). I fold them into one setDrugFlag call with a conditional on isChecked, followed by one refreshTotal call. The order matters and stays: the flag is written first, so the refresh receives a list that already holds the new choice. I also keep the entities.get(position) lookup inside the callback. Capturing the entity outside it would look tidier, but it would fix the object when the listener is set rather than when the box is tapped, and those could differ if the list's contents change in between.

Take three entities with programids "a", "b" and "c", timelengths 30, 45 and 60, and flags 2, 3 and 2. The present method skips the second and returns two maps: "id" to "a" with "zongjia" to "30", then "id" to "c" with "zongjia" to "60". The new loop visits the same entities in the same order, compares against FLAG_SELECTED, which is 2, and returns the same two maps. If the user now checks the second row, the listener stores 2 on it in either form, refreshes once, and the next collection gives three maps with "b" and "45" in the middle.

The edges hold too. An empty list returns an empty result, since the for-each body never runs, so the size check has nothing left to do. A null list fails with a NullPointerException today at size(), and it still does when the loop asks for an iterator. The doc comment explains that requirement by mentioning size(), and it opens by talking about rebuilding selectedMaps, so both phrases need rewording to match the new body.

Dropping the two fields is the one thing that reaches past method bodies. They are package-private, so a class in the same package could in principle read them, and a quick search should confirm that none does. AddLearnActivity holds the adapter and returns adapter.buildSelectedMaps() straight through, so it depends on the return value only. Each call already creates a fresh list, which means a result handed out earlier is no more affected by a later call than before.

A test should pin down the mixed-flag case above, including the order and the text form of timelength, plus the empty list and two successive calls returning separate lists. For the listener, it is worth checking that toggling a box stores 2 and then 3 on that row's entity only. Asserting the literal numbers there is deliberate, so that a later change to a constant's value is noticed.

@@ -26,6 +26,11 @@
 
 public class AddLearnAdapter extends BaseAdapter {
 
+	/** drugFlag value stored when a row's box is checked; buildSelectedMaps collects these rows. */
+	private static final int FLAG_SELECTED   = 2;
+	/** drugFlag value stored when a row's box is unchecked. */
+	private static final int FLAG_DESELECTED = 3;
+
 	private List<AddLearnBean.DataEntity.ArrBxCourseEntity> entities = new ArrayList<>();
 	/**
 	 * Holds one inflated row per position for the adapter's whole life; because a position always
@@ -34,8 +39,6 @@
 	 */
 	HashMap<Integer, View>                                  viewCache = new HashMap<>();
 	private Context                                         context;
-	Map<String, String>       selectedMap;
-	List<Map<String, String>> selectedMaps;
 
 	public AddLearnAdapter(Context context, List<AddLearnBean.DataEntity.ArrBxCourseEntity> entities) {
 		this.context  = context;
@@ -44,20 +47,19 @@
 
 
 	/**
-	 * Rebuilds selectedMaps from scratch on each call: every entity whose drugFlag is 2 adds one
-	 * map of "id" to its programid and "zongjia" to its timelength as text, so flags [2, 3, 2]
-	 * give two maps. Requires a non-null entities list, as size() is called on it directly.
+	 * Collects the checked rows into a new list on each call: every entity whose drugFlag is
+	 * FLAG_SELECTED adds one map of "id" to its programid and "zongjia" to its timelength as
+	 * text, so flags [2, 3, 2] give two maps. Requires a non-null entities list, as it is
+	 * iterated directly.
 	 */
 	public List<Map<String, String>> buildSelectedMaps() {
-		selectedMaps = new ArrayList<>();
-		if (entities.size()>0) {
-			for (int i = 0; i < entities.size(); i++) {
-				if (entities.get(i).getDrugFlag() == 2) {
-					selectedMap = new HashMap<>();
-					selectedMap.put("id", entities.get(i).getProgramid());
-					selectedMap.put("zongjia", String.valueOf(entities.get(i).getTimelength()));
-					selectedMaps.add(selectedMap);
-				}
+		List<Map<String, String>> selectedMaps = new ArrayList<>();
+		for (AddLearnBean.DataEntity.ArrBxCourseEntity entity : entities) {
+			if (entity.getDrugFlag() == FLAG_SELECTED) {
+				Map<String, String> selectedMap = new HashMap<>();
+				selectedMap.put("id", entity.getProgramid());
+				selectedMap.put("zongjia", String.valueOf(entity.getTimelength()));
+				selectedMaps.add(selectedMap);
 			}
 		}
 		return selectedMaps;
@@ -112,13 +114,8 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					entities.get(position).setDrugFlag(2);
-					AddLearnActivity.refreshTotal(entities);
-				} else {
-					entities.get(position).setDrugFlag(3);
-					AddLearnActivity.refreshTotal(entities);
-				}
+				entities.get(position).setDrugFlag(isChecked ? FLAG_SELECTED : FLAG_DESELECTED);
+				AddLearnActivity.refreshTotal(entities);
 			}
 		});
 
